Some A/B test lookups end without a usable answer even though the caller supplied a default. When propertyFastFetchABTest is called on a fragment that has no activity, nothing happens: the callback is never invoked, so a screen waiting for it stays undecided. When suspendPropertyFastFetchABTest cannot collect its properties or start the request, the exception reaches the caller instead of the default value. In both cases the caller should receive its default, exactly once, and the log should name the affected experiment. Normal results, late results after cancellation and the existing signatures must keep working as they do.

Both functions accept a defaultValue, and a caller reasonably reads that as the value it gets when the experiment cannot be resolved. The present code honours this only when the SDK calls back with null, where onResult in the suspend function resolves to defaultValue. Two failures that happen before any callback are not covered, and they go wrong in different ways.

The first is the Fragment variant. It forwards through activity?.propertyFastFetchABTest, so with a null activity the whole call is skipped. With experimentName "home_banner", defaultValue "0" and no host, the function returns normally and data.onResult never runs. The caller cannot tell this from a slow request, because there is no exception, no return value and no log entry. Under the new lines the same call logs a warning that names home_banner and invokes data.onResult("0").

The second is suspendPropertyFastFetchABTest. The property collection and the call to SensorsDataManager.propertyABTest both run directly inside the suspendCancellableCoroutine block, with nothing around them. If ToolABTest.getCommonProperties throws an IllegalStateException, for example, that exception leaves the suspend function, although the caller passed "0" for precisely the situation where no value is available. With the new lines the exception is logged together with the experiment name, and the function returns "0". I do not know that these calls throw in practice, but an experiment lookup is a poor reason to break the flow that asks for it.

I put the try around the whole request, including the property merge, because the caller does not care which step failed. I catch Exception rather than Throwable, so errors such as OutOfMemoryError still surface. Nothing inside the block suspends, so the catch does not get in the way of coroutine cancellation, which reaches the caller through the continuation itself. The cost is that a programming mistake in the property code no longer crashes here, which is why the warning carries the exception and its stack trace.

The catch must not resume a continuation that is already finished. The SDK may call back synchronously, for instance with "A", and then throw. Today that exception wins and "A" is lost. With the new lines onResult has already resumed the continuation, cont.isActive is false in the catch, and the function returns "A". The opposite order works too: if the request throws after registering the callback, the default is delivered first and a later onResult is dropped by the isActive check that is already there. The comment on that check speaks only of cancellation, so it has to mention this case as well. For the same reason the log message says only that the request failed and does not claim that the default was used.

I considered the same catch in the Fragment variant and decided against it. There the callback belongs to the caller, and if it ran synchronously and threw, a catch around the request would swallow the caller's own exception and might invoke onResult a second time. In the suspend function the callback is ours and only resumes the continuation, so the catch sees nothing but request failures. An exception from the forwarded Activity call therefore still reaches the fragment's caller, who can see it, unlike the silent null case.

For the missing host, throwing would be the other option, but it would turn a harmless no-op into a crash for callers that happen to run after detach. Delivering the default fits the callback contract better. Two consequences are worth knowing: onResult runs synchronously, before the function returns, and it runs while the fragment has no activity. A callback that touches requireActivity would fail there, though it probably has to cope with a detached fragment already, since a result can arrive after detach. If defaultValue is null, the callback receives null, which is a value the suspend function's own onResult already accepts.

I read activity once into a local variable, so the null check and the call use the same host. The signatures stay as they are, and the attached path forwards the same four arguments. The header comment describes the Fragment variant as plain forwarding, so it needs the new fallback too.

Tests should pin down four cases: a fragment without an activity gets onResult exactly once with its default; a throwing property step makes the suspend function return its default; a synchronous result followed by an exception returns that result; and a callback arriving after a failed request is ignored. Local unit tests may need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -3,17 +3,21 @@
  * through fastFetchABTest or through propertyABTest. The propertyABTest path passes a property map
  * built by ToolABTest.getCommonProperties, merged with caller extras. Results come back through
  * OnABTestReceivedData callbacks. suspendPropertyFastFetchABTest wraps one such callback in a
- * cancellable coroutine, and the Fragment variant forwards to its host Activity.
+ * cancellable coroutine and returns the default value when the request fails. The Fragment variant
+ * forwards to its host Activity, or delivers the default value when it has none.
  */
 package com.miratec.sensor
 
 import android.app.Activity
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.miratec.base.BaseApplication
 import com.miratec.user.di.UserProviderHelper
 import com.sensorsdata.abtest.OnABTestReceivedData
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private const val AB_TEST_TAG = "SensorsABTest"
 
 /**
  * 扩展 SA ABTest
@@ -39,6 +43,12 @@
     },
     data)
 
+/**
+ * Suspends until the value of [experimentName] arrives.
+ *
+ * Returns [defaultValue] when the result is null, and also when collecting the properties or
+ * starting the request throws. Such an exception is logged and does not reach the caller.
+ */
 suspend fun suspendPropertyFastFetchABTest(
     experimentName: String,
     defaultValue: String = SensorsUtil.DEFAULT_VALUE,
@@ -47,19 +57,28 @@
     return suspendCancellableCoroutine { cont ->
         val callBack = object : OnABTestReceivedData<String> {
             override fun onResult(t: String?) {
-                // Once the coroutine is cancelled, a late result is dropped instead of resumed. A
-                // null result resolves to defaultValue.
+                // Once the coroutine is cancelled, or a failed request has been answered with the
+                // default, a late result is dropped instead of resumed. A null result resolves to
+                // defaultValue.
                 if (cont.isActive) {
                     cont.resume(t ?: defaultValue ?: SensorsUtil.DEFAULT_VALUE)
                 }
             }
         }
-        SensorsDataManager.propertyABTest(experimentName, defaultValue,
-            ToolABTest.getCommonProperties(BaseApplication.instance,
-                UserProviderHelper.userRepo).apply {
-                extraPropertyMap?.forEach { (key, value) -> put(key, value) }
-            },
-            callBack)
+        try {
+            SensorsDataManager.propertyABTest(experimentName, defaultValue,
+                ToolABTest.getCommonProperties(BaseApplication.instance,
+                    UserProviderHelper.userRepo).apply {
+                    extraPropertyMap?.forEach { (key, value) -> put(key, value) }
+                },
+                callBack)
+        } catch (e: Exception) {
+            Log.w(AB_TEST_TAG, "AB test request failed: $experimentName", e)
+            // The callback may have run before the exception; its result then stands.
+            if (cont.isActive) {
+                cont.resume(defaultValue)
+            }
+        }
     }
 }
 
@@ -69,6 +88,12 @@
     extraPropertyMap: Map<String, Any>? = null,
     data: OnABTestReceivedData<T>,
 ) {
-    // When the fragment has no activity, no request is made and the callback is never invoked.
-    activity?.propertyFastFetchABTest(experimentName, defaultValue, extraPropertyMap, data)
+    val host = activity
+    if (host == null) {
+        // Without an activity no request is made, so the callback gets the default right away.
+        Log.w(AB_TEST_TAG, "AB test not requested, fragment has no activity: $experimentName")
+        data.onResult(defaultValue)
+        return
+    }
+    host.propertyFastFetchABTest(experimentName, defaultValue, extraPropertyMap, data)
 }
